The wrong-question pages give the answer away the moment they appear: the correct options are ticked and the answer line and explanation are already showing. Someone going back over their mistakes has no chance to recall the answer first.

Screens using this adapter should be able to ask for pages that start with the answer covered and offer a 查看答案 button to uncover it. An uncovered question stays uncovered when the reader swipes away and back. The choice can be switched at any time, affects pages already built and starts a new round. Without it, pages look as they do today.

The present code settles the answer display once, while a page is being built. It sets flExam, answer and tvAnswerDetail to visible without any condition, fills in bestanswer, and then walks through the digits in ta, putting the dui image on each matching option and appending its letter. Nothing a caller can set influences any of that, so every page arrives already solved.

That suits reading through answers, but it is weak for revision. A list of questions somebody got wrong is where they most want to try again before looking. The ticks sit on the option rows themselves, so even a reader who avoids the explanation sees the solution while reading the choices. Hiding only the text at the bottom would therefore not be enough; the ticks have to go with it.

Take a question whose ta is "24". Today the page comes up with B and D ticked, the line "答案: BD" showing and the explanation beneath. With covering switched on, the same page comes up with B and D carrying whatever image they had before, no answer line and no explanation, and a button reading 查看答案. Pressing it brings back exactly the two ticks, the "答案: BD" line and the explanation.

With covering off, which is the default, the same "24" page goes through the new code and ends with the three answer views visible and dui on B and D. I know that ExamFourErrExerciseActivity builds the adapter with a context and a list and implements CountLister. The constructor and that interface keep their shape, so the activity compiles and shows what it shows now until it opts in.

I want the switch to be a setter and not a constructor argument, because a screen will probably offer it as a toggle during revision. That means pages already built have to follow. A pager normally keeps neighbours of the current page alive, so a setting read only at build time would leave the visible page and its neighbours in the old state, which would look broken.

The obvious way to refresh them would be to have the pager rebuild everything through notifyDataSetChanged, together with a getItemPosition that reports every page as gone. I decide against it. Rebuilding throws away the scroll position and would probably repeat the lookup and media loading, all to change a few visibilities. It would also alter what notifyDataSetChanged does for any caller using it for other reasons.

Instead I keep one small object per live page, holding only the views that give the answer away and the button. It is stored under the page view, which is already the key the pager hands back, so destroyItem can drop it in the same step in which it removes the view. The adapter then holds on to no page after the pager is finished with it.

Covering again after showing needs care with the ticks. Today setImageResource overwrites the option image and nothing remembers the previous one. I collect the ImageViews to be ticked instead of ticking them at once, and the page object saves each one's drawable before the first tick. Restoring that drawable avoids guessing which resource the layout uses, and a null drawable restores correctly too.

For uncovering I reuse the submit button the layout already has. Tapping the question area would also work, but nothing would tell the reader about it, and depending on the layout a scrolling parent might swallow the tap. The option rows are explicitly unclickable and should stay so, since these pages never collect answers. A labelled button is plain to see and needs no layout change.

The button's visibility probably differs by question type by the time the page is finished, so I must not hard-code what it returns to. The page object records its text and visibility when it is created, at the end of instantiateItem, and restores both when the answer is shown. The click handler is attached only while the page is covered. Otherwise a press on a button that stays visible in normal mode would quietly count its question as uncovered.

Which questions have been uncovered is remembered by id in the adapter, not in the page. Pages are destroyed and rebuilt as the reader swipes, so state kept in the page would cover an answer again after a few swipes. If the same id occurs twice in the list, uncovering one occurrence uncovers both, and refreshing all live pages on a press keeps them consistent. That seems right, as it is the same question.

Each call to the setter clears the remembered ids. Switching covering off and on again then gives a fresh round, and calling it with true while it is already on does the same, which serves a restart action without a further method. The alternative, keeping the ids across calls, would leave a reader starting a second pass with answers already open.

One assumption deserves a look on a device: that flExam wraps only the answer area. The comment beside it calls it the answer frame, and I hide it on that basis, because leaving it visible could show an empty box. If the layout nests the button or the question's picture inside it, covering would hide those as well, so the item layout has to be checked.

A test should pin the default first: with ta "24", a page has the three answer views visible and the line "答案: BD". With covering on, it should find them gone and the button visible with its new label, then press it and find the answer and both ticks back with the button's earlier text and visibility. It should also destroy and rebuild an uncovered page to confirm it stays open, and call the setter with a live page to confirm that the page is covered again.

@@ -2,7 +2,8 @@
  * Builds read-only question pages for a pager, one per question id in the list. Each page looks up
  * its record through the four-subject DAO and fills a shared question layout with the video,
  * picture, option texts and type label. It then marks the correct options and shows the answer
- * line and explanation. instantiateItem builds a page, adds it to the container and returns the
+ * line and explanation, unless setAnswerHidden keeps them covered until the reader asks for them.
+ * instantiateItem builds a page, adds it to the container and returns the
  * view itself as the page key, which isViewFromObject compares by identity and destroyItem
  * removes. Option rows are made unclickable, so the pages display answers but never collect them.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -29,7 +31,12 @@
 import com.zennevo.yylearncar.utils.GetAssetsFileUtil;
 import com.zennevo.yylearncar.utils.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 展示题目及正确答案，选项不可点击
@@ -49,6 +56,28 @@
     public ExamFourErrAdapter2(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+    }
+
+    // While true, a page stays covered until its question id is in revealedIds.
+    private boolean answerHidden = false;
+    private final Set<String> revealedIds = new HashSet<>();
+    // The pages now held by the pager, by their page view.
+    private final Map<Object, AnswerPage> pages = new HashMap<>();
+
+    /**
+     * Chooses whether pages start with ticks, answer line and explanation covered. Each call
+     * starts a new round: answers uncovered earlier are forgotten and built pages follow at once.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        this.answerHidden = answerHidden;
+        revealedIds.clear();
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        for (AnswerPage page : pages.values()) {
+            page.refresh();
+        }
     }
 
     @Override
@@ -188,30 +217,28 @@
         llSelectorC.setClickable(false);
         llSelectorD.setClickable(false);
 
-        // The answer frame, answer line and explanation are shown on every page, with bestanswer
-        // as the explanation text.
-        flExam.setVisibility(View.VISIBLE);
-        answer.setVisibility(View.VISIBLE);
-        tvAnswerDetail.setVisibility(View.VISIBLE);
+        // bestanswer is the explanation text. AnswerPage decides below whether the answer frame,
+        // answer line and explanation are visible.
         tvAnswerDetail.setText(examOne.bestanswer);
 
-        // Each digit 1 to 4 found in ta ticks option A to D and appends its letter. contains
-        // matches anywhere in the string, so ta "24" ticks B and D and yields "答案: BD".
+        // Each digit 1 to 4 found in ta selects option A to D for a tick and appends its letter.
+        // contains matches anywhere in the string, so ta "24" selects B and D and yields "答案: BD".
+        List<ImageView> ticks = new ArrayList<>();
         String ta = "答案: ";
         if (examOne.ta.contains("1")) {
-            ivSelectorA.setImageResource(R.drawable.dui);
+            ticks.add(ivSelectorA);
             ta += "A";
         }
         if (examOne.ta.contains("2")) {
-            ivSelectorB.setImageResource(R.drawable.dui);
+            ticks.add(ivSelectorB);
             ta += "B";
         }
         if (examOne.ta.contains("3")) {
-            ivSelectorC.setImageResource(R.drawable.dui);
+            ticks.add(ivSelectorC);
             ta += "C";
         }
         if (examOne.ta.contains("4")) {
-            ivSelectorD.setImageResource(R.drawable.dui);
+            ticks.add(ivSelectorD);
             ta += "D";
         }
 
@@ -220,6 +247,12 @@
         // The question text is indented with three full-width spaces.
         tvQuesion.setText("　　　" + examOne.question);
 
+        // Shows or covers the answer, and keeps the page so that setAnswerHidden can reach it.
+        AnswerPage page = new AnswerPage(list.get(position), submit, ticks,
+                flExam, answer, tvAnswerDetail);
+        page.refresh();
+        pages.put(view, page);
+
         // The pager contract requires the page to be added here, and destroyItem later removes
         // this same view.
         container.addView(view);
@@ -230,6 +263,63 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pages.remove(view);
+    }
+
+    /**
+     * The parts of one built page that give its answer away, and the button that uncovers them.
+     */
+    private class AnswerPage {
+        private final String id;
+        private final Button submit;
+        private final int submitVisibility;
+        private final CharSequence submitText;
+        private final List<ImageView> ticks;
+        // The option images from before any tick, in the order of ticks.
+        private final List<Drawable> plainImages = new ArrayList<>();
+        private final View[] answerParts;
+
+        AnswerPage(String id, Button submit, List<ImageView> ticks, View... answerParts) {
+            this.id = id;
+            this.submit = submit;
+            this.submitVisibility = submit.getVisibility();
+            this.submitText = submit.getText();
+            this.ticks = ticks;
+            this.answerParts = answerParts;
+            for (ImageView tick : ticks) {
+                plainImages.add(tick.getDrawable());
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        void refresh() {
+            boolean covered = answerHidden && !revealedIds.contains(id);
+            for (View part : answerParts) {
+                part.setVisibility(covered ? View.GONE : View.VISIBLE);
+            }
+            for (int i = 0; i < ticks.size(); i++) {
+                if (covered) {
+                    ticks.get(i).setImageDrawable(plainImages.get(i));
+                } else {
+                    ticks.get(i).setImageResource(R.drawable.dui);
+                }
+            }
+            if (covered) {
+                submit.setText("查看答案");
+                submit.setVisibility(View.VISIBLE);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealedIds.add(id);
+                        refreshPages();
+                    }
+                });
+            } else {
+                submit.setText(submitText);
+                submit.setVisibility(submitVisibility);
+                submit.setOnClickListener(null);
+            }
+        }
     }
 
 
